The title row of RootViewActivity only works for a screen that sets its content as a View, sets it once, and does so before touching the title. Earlier helper calls crash, except setTitle, which leaves the row hidden. Replacing the content loses the title, back button and right text, and setting an earlier content view again crashes. Content given as a layout id or with layout params gets neither row nor error pages.

Title settings should hold whenever and however content is set, including a title set early. Screens also need a way to drop the right text, or the whole row.

The row exists only as a by-product of one method. setContentView(View) builds a vertical LinearLayout, inflates layout_common_title into it with visibility GONE, puts the content below with height 0 and weight 1, and stores the row in titleRow. Every title helper then writes straight into that view. So the only place where a title, a back listener or a right text lives is the view itself, and its life is tied to one particular call.

That explains the crash on early use. initGoBack(listener), setTitleBackgroundColor, setRightTvColor and enableRightTv all begin with showTitleRow, which dereferences titleRow without a check, and the field comment admits that they assume setContentView has run. setTitle does check, but its answer is to change only the activity title. A screen that calls setTitle("Orders") and then sets its content ends up with the row still GONE and no text in it, with no sign that anything was dropped.

The second loss comes from replacing content. A second setContentView inflates a new row, hides it and overwrites titleRow. Take a screen that sets content A, calls setTitle("Orders") and initGoBack(), then sets content B. Under the present lines the row above B is GONE, its title view has whatever the layout gives it, and its back view has no listener from this class. The screen has to repeat every helper call after each swap.

There is a related trap when a screen goes back to A. The old frame never lets go of its children, so A still has that frame as its parent, and frame.addView(view, ...) throws an IllegalStateException because a child may have only one parent. The same happens when the current view is set again. On the bare platform, setting an earlier content view again is fine, because the window clears its content parent first; the extra frame is what breaks it here. Since the aim is that swapping content works, this belongs with the rest.

The third gap is the other two forms of setContentView. The platform does not route the layout-id form or the View-plus-params form through the View form, so neither reaches this wrapping. titleRow and throwLayout stay null, the helpers crash and the error pages do nothing. Callers such as RootTitleActivity inflate the layout themselves and pass a View, which is why that path works; it goes on with the same frame, the same weight and a row hidden until a helper is used.

My approach is to record what the screen asked for and treat the row as something that can be rebuilt from that record. Each helper stores a small action for the part it controls, keyed by that part in an EnumMap, and runs it at once if a row exists. A new row replays whatever is stored. A later call for the same part replaces the earlier one, so two setTitle calls leave only the second title. Because every helper reveals the row, the row is visible exactly when something is recorded, and no separate flag is needed.

I consider keeping one row view and moving it from frame to frame instead. That would cover swaps, but for early calls the row would have to be inflated at the first helper call, possibly before the activity's theme and inflater are settled in onCreate. Separate fields for text, colour and listeners would also work, but null is a legal title and a legal listener, so each field would need a companion flag to tell unset from set to null. A stored action avoids that: a null title is simply an action that calls setText(null), as today.

When a row already exists, a helper must touch only its own part. If every call replayed all settings, a screen that changed the right text view directly after enableRightTv would have that overwritten by a later setTitle. So the live path runs just the new action, and the full replay is reserved for a freshly inflated row. The colour for setTitleBackgroundColor is resolved in the helper itself, not inside the action, so that a wrong resource id still fails at the call that passed it and not later from setContentView.

For the layout-id form I inflate into a plain FrameLayout and hand that to the View form. Inflating with a null parent would be shorter, but it drops the root's own size and margins and throws for a layout whose root is merge, both of which the platform handles when it inflates into its own content parent. The cost is one more view level. For the form with params, the params go to the frame, since they describe how the content sits in the window. With a wrap-content height the weighted child is still measured at its own height, so the frame shrinks to row plus content.

Before building a new frame, the old one drops its children. That frees the previous content view, so A, then B, then A again works, and so does setting the same view twice. The old content is on its way out of the window at that moment anyway. A view that hangs under some foreign parent still fails in addView as it does now, which is right, because that is the caller's mistake.

Keeping settings across contents takes something away, though: until now a new setContentView was the only way to get rid of the row. A screen that wants its next content bare needs a replacement, so there is a public resetTitleRow that forgets all settings and puts back a fresh, hidden row. It leaves the activity title alone. Likewise a right text that suits one content may not suit the next, so disableRightTv forgets just that part. Both re-inflate the row, because I do not want to guess which visibility the layout gives the right text. If the right text was the only setting, the row hides with it.

Running the earlier example through the new lines: setTitle("Orders") before any content stores the title action and finds titleRow null, so nothing is touched. setContentView(A) inflates a row, sees a non-empty record, makes the row VISIBLE and sets "Orders". After initGoBack() and setContentView(B), the new row is VISIBLE too, with the same title and the finishing back listener. With enableRightTv("Save", l) followed by disableRightTv(), the row is inflated again with title and back button, and the right text is as the layout defines it.

Some behaviour changes on purpose. A screen that calls setTitle before its content now shows the row where it used to stay hidden, and one that swaps content keeps it. A screen that passes a layout id now gets the row as soon as it uses a title helper, setTitle included, and its throw_layout is found, so its error pages start to work. One thing still has to be checked: DefaultActivity should not forward one form of setContentView to another through the overridable method, or the content could be wrapped twice. I expect it leaves them to the platform.

Tests should pin down the order independence first: each helper called before and after setContentView gives the same visible row, for all three forms. Then a swap should keep title, back listener, background, right colour and right text, and A, B, A should not throw. A screen that never calls a helper must keep the row GONE. A merge layout passed by id should inflate. Finally, resetTitleRow should leave the row GONE now and after the next content, and disableRightTv should leave the title in place.

@@ -1,6 +1,7 @@
 /*
- * setContentView wraps every screen's content in a vertical frame under a title row that starts
- * hidden; each title helper reveals that row. The error pages work only when the content has a
+ * Every form of setContentView wraps the screen's content in a vertical frame under a title row.
+ * The row is hidden until a title helper is used; what the helpers set is recorded, so it also
+ * holds for content that is set later. The error pages work only when the content has a
  * view with id throw_layout. A single loading dialog is created on first use, reused after that,
  * and dismissed in onDestroy. The error and message dialogs all end in dialogShowRemind, and the
  * message dialogs fill in defaults step by step.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,16 @@
 import com.lornenex.supers.DefaultActivity;
 import com.widget.bar.OnTitleBarListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.loading.LoadingDialog;
 import toast.ToastUtils2;
 
 /**
  * Screen base of the MVP activities: the loading dialog, the empty and error pages (with onRetry),
  * toasts, the soft keyboard, the status bar, and a plain title row (back, title, right text) that
- * appears above the content once the screen uses it.
+ * appears above the content once the screen uses it and stays when the content is replaced.
  */
 public abstract class RootViewActivity extends DefaultActivity implements BaseView, ThrowLayout.RetryListener {
 
@@ -42,10 +48,20 @@
      */
     private Dialog progressDialog;
     /**
-     * Null until setContentView runs, and the title helpers other than setTitle assume that it has
-     * run.
+     * Vertical frame around the current content, with the title row on top. Null until
+     * setContentView runs.
+     */
+    private LinearLayout contentFrame;
+    /**
+     * Title row of contentFrame, inflated anew for every content. Null until setContentView runs;
+     * the title helpers may be called before that.
      */
     private View titleRow;
+    /**
+     * The last setting of each part of the title row, replayed on every new row. The row is
+     * visible exactly when this holds anything.
+     */
+    private final Map<TitlePart, TitleSetting> titleSettings = new EnumMap<>(TitlePart.class);
     /**
      * Null when the content has no view with id throw_layout, and the error-page methods then do
      * nothing.
@@ -53,20 +69,53 @@
     protected ThrowLayout throwLayout;
 
     @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // The layout is inflated into a plain FrameLayout, so its root keeps its own size and
+        // margins, and a merge root works too.
+        FrameLayout content = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        setContentView(content);
+    }
+
+    @Override
     public void setContentView(View view) {
-        // The title row sits on top and the content below it with height 0 and weight 1, so the
-        // content takes all the height the row leaves.
-        LinearLayout frame = new LinearLayout(this);
-        frame.setOrientation(LinearLayout.VERTICAL);
-        // The row is inflated with the frame as parent but not attached, so its layout params suit
-        // the frame. It starts GONE until a title helper shows it.
-        titleRow = LayoutInflater.from(this).inflate(R.layout.layout_common_title, frame, false);
-        titleRow.setVisibility(View.GONE);
-        frame.addView(titleRow);
-        frame.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(frame);
+        super.setContentView(wrapContent(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params place the whole frame in the window, title row included.
+        super.setContentView(wrapContent(view), params);
+    }
+
+    /**
+     * Puts the content into a new frame under a new title row and looks up its throw layout.
+     */
+    private View wrapContent(View view) {
+        // The old frame lets go of its views first, so a content view shown before can be set
+        // again.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+        contentFrame = new LinearLayout(this);
+        contentFrame.setOrientation(LinearLayout.VERTICAL);
+        addTitleRow();
+        // The content has height 0 and weight 1, so it takes all the height the row leaves.
+        contentFrame.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The search covers only the content view, not the title row.
         throwLayout = (ThrowLayout) view.findViewById(R.id.throw_layout);
+        return contentFrame;
+    }
+
+    private void addTitleRow() {
+        // The row is inflated with the frame as parent but not attached, so its layout params suit
+        // the frame. It stays GONE as long as no title helper has been used.
+        titleRow = LayoutInflater.from(this).inflate(R.layout.layout_common_title, contentFrame, false);
+        titleRow.setVisibility(titleSettings.isEmpty() ? View.GONE : View.VISIBLE);
+        for (TitleSetting setting : titleSettings.values()) {
+            setting.applyTo(titleRow);
+        }
+        contentFrame.addView(titleRow, 0);
     }
 
     @Override
@@ -275,47 +324,91 @@
     }
 
     public void initGoBack(View.OnClickListener listener) {
-        // setContentView must have run first, or titleRow is null.
-        showTitleRow();
-        titleRow.findViewById(R.id.common_title_back).setOnClickListener(listener);
+        // Works before and after setContentView, like all the title helpers.
+        changeTitleRow(TitlePart.BACK,
+                row -> row.findViewById(R.id.common_title_back).setOnClickListener(listener));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // setTitle may run before setContentView, when no row exists yet; then only the activity
-        // title changes.
+        // A title set before setContentView is recorded and appears together with the content.
+        changeTitleRow(TitlePart.TEXT,
+                row -> ((TextView) row.findViewById(R.id.common_title_text)).setText(title));
+    }
+
+    public void setTitleBackgroundColor(@ColorRes int colorRes) {
+        // colorRes must be a colour resource id. It is resolved here, so a wrong id fails in this
+        // call and not later in setContentView.
+        int color = getResources().getColor(colorRes);
+        changeTitleRow(TitlePart.BACKGROUND, row -> row.setBackgroundColor(color));
+    }
+
+    /**
+     * color is a colour value, unlike the resource id that setTitleBackgroundColor takes.
+     */
+    public void setRightTvColor(int color) {
+        changeTitleRow(TitlePart.RIGHT_COLOR,
+                row -> ((TextView) row.findViewById(R.id.common_title_right)).setTextColor(color));
+    }
+
+    public void enableRightTv(String text, View.OnClickListener listener) {
+        changeTitleRow(TitlePart.RIGHT_TEXT, row -> {
+            TextView right = (TextView) row.findViewById(R.id.common_title_right);
+            right.setText(text);
+            // The right text is made visible here, whatever visibility the layout gives it.
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * Takes back enableRightTv; the other title settings stay. The row hides when none is left.
+     */
+    public void disableRightTv() {
+        if (titleSettings.remove(TitlePart.RIGHT_TEXT) != null) {
+            rebuildTitleRow();
+        }
+    }
+
+    /**
+     * Forgets all title settings and hides the row, for this content and later ones, until a title
+     * helper is used again. The activity title itself does not change.
+     */
+    public void resetTitleRow() {
+        titleSettings.clear();
+        rebuildTitleRow();
+    }
+
+    private void rebuildTitleRow() {
+        // A fresh row brings back the layout's own look for every part that is no longer set.
+        if (contentFrame != null) {
+            contentFrame.removeView(titleRow);
+            addTitleRow();
+        }
+    }
+
+    private void changeTitleRow(TitlePart part, TitleSetting setting) {
+        titleSettings.put(part, setting);
+        // Only the changed part is applied to an existing row; without one, addTitleRow applies
+        // the setting later.
         if (titleRow != null) {
-            showTitleRow();
-            ((TextView) titleRow.findViewById(R.id.common_title_text)).setText(title);
-        }
-    }
-
-    public void setTitleBackgroundColor(@ColorRes int colorRes) {
-        showTitleRow();
-        // colorRes must be a colour resource id, which is resolved here.
-        titleRow.setBackgroundColor(getResources().getColor(colorRes));
-    }
-
-    /**
-     * color is a colour value, unlike the resource id that setTitleBackgroundColor takes.
-     */
-    public void setRightTvColor(int color) {
-        showTitleRow();
-        ((TextView) titleRow.findViewById(R.id.common_title_right)).setTextColor(color);
-    }
-
-    public void enableRightTv(String text, View.OnClickListener listener) {
-        showTitleRow();
-        TextView right = (TextView) titleRow.findViewById(R.id.common_title_right);
-        right.setText(text);
-        // The right text is made visible here, whatever visibility the layout gives it.
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
-    }
-
-    private void showTitleRow() {
-        // Nothing in this class hides the row again, short of a new setContentView.
-        titleRow.setVisibility(View.VISIBLE);
+            titleRow.setVisibility(View.VISIBLE);
+            setting.applyTo(titleRow);
+        }
+    }
+
+    /**
+     * The parts of the title row that are set independently of each other.
+     */
+    private enum TitlePart {
+        BACK, TEXT, BACKGROUND, RIGHT_COLOR, RIGHT_TEXT
+    }
+
+    /**
+     * One recorded change, which can be applied to any newly inflated title row.
+     */
+    private interface TitleSetting {
+        void applyTo(View row);
     }
 }
